Today only the connection check before the ads query is retried. A connection that drops while the request is in flight, or a request that never gets a reply, reaches the subscriber as an error after a single attempt, even though a short wait and a resend would often succeed. The retry logic also cannot pass on a failure that it does not recognise; such a failure would leave the subscriber waiting forever. Transient failures of the request itself should be retried with the same back-off and the same limit. Every other failure should reach the subscriber straight away and unchanged.

The public entry point, queryAdsState, builds its chain in two stages. It first runs ensureConnected through retryCount with a count of 3, and only then flat-maps into innerQueryAdsState. retryWhen therefore only sees errors from the connection check. An error from the request, whether a NotConnectedException caught while sending or the TimeoutException made from a null reply, sits downstream of the retry and goes straight to the subscriber. The comment in queryAdsState states this outright.

Both of those request failures are the transient kind that the back-off exists for. The NotConnectedException case is the connection dropping between the check and the send. That is the same condition the check retries, just caught a moment later. A null result from nextResult means nothing answered within the reply timeout. The request is a plain get IQ, so sending it again has no side effect on the service. Retrying it is safe.

The retry helper has a second weakness. In the zip function, any failure that is not an UppTalkIQException of type XmppConnectionDisconnected is mapped to -1, and the flatMap turns -1 into Observable.empty(). For retryWhen, an empty inner observable means neither "resubscribe" nor "fail". The notification stream simply stays open, so the returned observable never terminates. Today this is mostly hidden, because ensureConnected only produces disconnection errors. But a runtime exception out of isConnected or isAuthenticated would stall the chain. The comment's claim that "no resubscription is made for it" is true, but nothing reaches the subscriber either. Once the request errors also pass through retryWhen, this gap becomes a real problem: an XMPPErrorException from an error reply would hang the subscription instead of being delivered.

I plan to move retryCount so it wraps the whole unit, ensureConnected flat-mapped into innerQueryAdsState. Each resubscription then checks the connection again and, if that passes, sends a fresh IQ on a fresh new-thread subscription. I considered a second, separate retryWhen on innerQueryAdsState alone. That would resend on a connection that might still be down, skip the authentication check, and keep two independent budgets that multiply together. Retrying the pair as one unit keeps one budget of three retries, and every resend is preceded by the same check as the first send.

retryCount becomes generic in the item type, because it now wraps an Observable of EnergyAdsIQ instead of XMPPConnection. Its only caller is in this class and it is private, so nothing outside depends on its signature. I also drop the integer codes. -1 and -2 mixed "delay in milliseconds" with "what to do" in one int, and that made it impossible to carry the original throwable through. The zip function now returns the observable that decides the outcome directly, and the flatMap just flattens it. A retryable failure with an index below count gives a timer. A retryable failure at index count gives Observable.error of that same throwable. A failure that is not retryable gives Observable.error of itself at once. In RxJava 1, an error from the notification observable terminates retryWhen with that error, which is exactly the pass-through wanted.

Which failures count as retryable moves into a small private predicate, isRetryable. It accepts UppTalkIQException only when its type is XmppConnectionDisconnected, so ExpectedExtensionMissing stays non-retryable as before. It also accepts SmackException.NotConnectedException and TimeoutException. Both exception classes are already imported, so no new imports are needed. XMPPException.XMPPErrorException is deliberately left out. An error reply is an answer from the service, and asking again would most likely get the same answer.

Passing on the last throwable instead of building a new one changes little for the case the code handles today. When the connection stays down, the failure paired with index count is an UppTalkIQException of type XmppConnectionDisconnected from ensureConnected. Previously a new instance with the same type and message was emitted; now it is the original instance. For the new retryable cases, a subscriber whose retries run out sees the genuine NotConnectedException or TimeoutException, not a disconnection error it never caused. That keeps the existing error types intact.

The delay formula stays exactly as it is: 200 plus the square of ten times the attempt, capped at 3000 ms. Indices 0, 1 and 2 still give 200, 300 and 600 ms, and count stays 3 at the call site. The only difference is that the cap is applied inside the timer call, not through a return value.

First example: the connection is up and authenticated, but the first ads request gets no reply. Today nextResult returns null, the subscriber receives TimeoutException("No response to ads query"), and the stream ends. With the change, that TimeoutException reaches retryWhen paired with index 0. It is retryable and 0 is not 3, so a 200 ms timer fires. The chain then resubscribes: ensureConnected passes again, and a second IQ goes out on a new thread. If that one is answered without an error, the subscriber receives the EnergyAdsIQ and completes, having seen no error at all.

Second example: the connection stays disconnected throughout. Today and afterwards, ensureConnected fails at indices 0, 1 and 2, with waits of 200, 300 and 600 ms. The fourth failure is paired with index 3, equal to count, and the subscriber receives an UppTalkIQException of type XmppConnectionDisconnected. The timing and the error type are the same before and after.

A new edge case is the cost of retrying timeouts. Each attempt can block for the connection's full reply timeout before producing its TimeoutException. The worst case is therefore four reply timeouts plus 1100 ms of back-off before the subscriber hears anything. I think that is acceptable for a background state query, and the count stays at the call site where it can be lowered later. Unsubscribing during a back-off cancels the timer through retryWhen, so no further request is sent. The Log.e in the NotConnectedException handler will now log once per failed attempt instead of once in total. That is honest, since each attempt really did fail.

The zip against range(0, count + 1) still bounds the total. After count plus one failures the range is exhausted. The last pairing, at index count, always produces an error, so the notification stream never needs to complete on its own. The flatMap identity only has to flatten the per-failure decisions. The timer emits a single Long, and that one emission makes retryWhen resubscribe.

Several comments have to follow the code. The file header currently says only the connection check is retried while the failure is a disconnection. The comment in queryAdsState says query errors pass on as is. The retryCount Javadoc and inline comments describe the -1 and -2 codes. The handlers in innerQueryAdsState for the null reply and the NotConnectedException should mention that queryAdsState retries those cases. The comment in ensureConnected about resubscriptions from retryCount stays true.

Tests should pin down the following, using a connection mock whose state and replies change between attempts. A timeout followed by a good reply yields exactly one EnergyAdsIQ and no error. Two IQs are sent in that case. A NotConnectedException on send followed by success behaves the same way. An error reply is delivered as XMPPErrorException after exactly one send, with no delay. A persistently disconnected connection ends with XmppConnectionDisconnected after four checks. A persistent timeout ends with TimeoutException after four sends. A runtime exception thrown by isConnected reaches the subscriber instead of leaving the subscription open. A test scheduler for the timer would let the delays of 200, 300 and 600 ms be checked without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Queries an energy ads service over XMPP as an RxJava 1 observable. The public entry point first
- * checks that the connection is both connected and authenticated. While the only failure is a
- * disconnection, it resubscribes that check with growing delays. Only after the check passes does
- * it flat-map into a single get IQ whose reply is emitted as one item. Waiting for the reply
- * blocks, so the request is subscribed on a new thread, and failures reach subscribers as errors.
+ * checks that the connection is both connected and authenticated, then flat-maps into a single
+ * get IQ whose reply is emitted as one item. The check and the request are retried together with
+ * growing delays while the failure is transient: a disconnection before or during the request, or
+ * a request that gets no reply. Other failures, such as an error reply, reach subscribers at once
+ * and unchanged. Waiting for the reply blocks, so the request is subscribed on a new thread.
  */
 package com.cynolin.smackx.manager;
 
@@ -53,53 +54,43 @@
     }
 
     /**
-     * Resubscribes at most count times, pairing each failure with an index from 0 to count; the
-     * failure paired with index count is passed on as an error.
+     * Resubscribes source at most count times while its failures are retryable, pairing each
+     * failure with an index from 0 to count. A failure that is not retryable, or the retryable
+     * failure paired with index count, is passed on unchanged as the error of the result.
      */
-    private static Observable<XMPPConnection> retryCount(
-        final Observable<XMPPConnection> connectionObservable, final int count) {
-        return connectionObservable.retryWhen(
+    private static <T> Observable<T> retryCount(final Observable<T> source, final int count) {
+        return source.retryWhen(
             new Func1<Observable<? extends Throwable>, Observable<?>>() {
                 @Override
                 public Observable<?> call(Observable<? extends Throwable> attempts) {
-                    // Each failure is paired with the next index from the range, and the index
-                    // equal to count turns into the final error below.
+                    // Each failure is paired with the next index from the range and turned into
+                    // the observable that tells retryWhen what to do with it.
                     return attempts.zipWith(Observable.range(0, count + 1),
-                        new Func2<Throwable, Integer, Integer>() {
+                        new Func2<Throwable, Integer, Observable<?>>() {
                             @Override
-                            public Integer call(Throwable throwable, Integer attempt) {
-                                // A code of -1 marks any failure that is not a disconnection. The
-                                // flatMap maps it to an empty observable, so no timer fires and no
-                                // resubscription is made for it.
-                                if (!(throwable instanceof UppTalkIQException)) {
-                                    return -1;
-                                }
-                                UppTalkIQException uppTalkIQException = (UppTalkIQException) throwable;
-                                if (uppTalkIQException.getType() != UppTalkIQException.Type.XmppConnectionDisconnected) {
-                                    return -1;
+                            public Observable<?> call(Throwable throwable, Integer attempt) {
+                                // An error emitted here ends retryWhen with that same error, so a
+                                // failure that waiting cannot cure reaches the subscriber at once
+                                // instead of leaving the retry chain open forever.
+                                if (!isRetryable(throwable)) {
+                                    return Observable.error(throwable);
                                 }
                                 // With count 3, indices 0 to 2 get delays and the fourth
-                                // disconnection failure ends the retries.
+                                // retryable failure ends the retries with its own error.
                                 if (attempt == count) {
-                                    return -2;
+                                    return Observable.error(throwable);
                                 }
-                                // Growing delay between reconnection checks, capped at 3 seconds
+                                // Growing delay between attempts, capped at 3 seconds
                                 int delay = 200 + (int) Math.pow(10 * attempt, 2);
                                 // Attempts 0, 1 and 2 give 200, 300 and 600 ms; attempt 6 would
-                                // give 3800, clipped to 3000.
-                                return Math.min(delay, 3000);
+                                // give 3800, clipped to 3000. When the timer emits, retryWhen
+                                // resubscribes the source.
+                                return Observable.timer(Math.min(delay, 3000), TimeUnit.MILLISECONDS);
                             }
-                        }).flatMap(new Func1<Integer, Observable<?>>() {
+                        }).flatMap(new Func1<Observable<?>, Observable<?>>() {
                         @Override
-                        public Observable<?> call(Integer delay) {
-                            // A positive value waits that many milliseconds and then emits, which
-                            // makes retryWhen resubscribe the connection check. A value of -2
-                            // becomes a disconnection error that retryWhen passes downstream.
-                            return delay > 0 ?
-                                Observable.timer(delay, TimeUnit.MILLISECONDS) :
-                                delay == -2 ?
-                                    Observable.error(new UppTalkIQException(UppTalkIQException.Type.XmppConnectionDisconnected)) :
-                                    Observable.empty();
+                        public Observable<?> call(Observable<?> decision) {
+                            return decision;
                         }
                     });
 
@@ -108,9 +99,22 @@
         );
     }
 
+    /**
+     * Tells whether a failure is transient: a disconnection found by the connection check, a
+     * connection that dropped while the request was sent, or a request that got no reply.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof UppTalkIQException) {
+            return ((UppTalkIQException) throwable).getType() == UppTalkIQException.Type.XmppConnectionDisconnected;
+        }
+        return throwable instanceof SmackException.NotConnectedException
+            || throwable instanceof TimeoutException;
+    }
+
     public static Observable<EnergyAdsIQ> queryAdsState(final XMPPConnection xmppConnection) {
-        // Only the connection check is retried; an error from the query itself is passed on as is.
-        return retryCount(ensureConnected(xmppConnection), 3).flatMap
+        // The connection check and the query are retried as one unit, so every resend is preceded
+        // by a fresh check. The get IQ has no side effects, so sending it again is safe.
+        Observable<EnergyAdsIQ> attempt = ensureConnected(xmppConnection).flatMap
             (
                 new Func1<XMPPConnection, Observable<EnergyAdsIQ>>() {
                     @Override
@@ -119,6 +123,7 @@
                     }
                 }
             );
+        return retryCount(attempt, 3);
     }
 
     static Observable<EnergyAdsIQ> innerQueryAdsState(final XMPPConnection xmppConnection) {
@@ -156,15 +161,17 @@
                             }
                         } else {
                             if (!subscriber.isUnsubscribed()) {
-                                // A null reply becomes a TimeoutException, and an error reply is
-                                // wrapped with its XMPP error.
+                                // A null reply becomes a TimeoutException, which queryAdsState
+                                // retries, and an error reply is wrapped with its XMPP error and
+                                // passed on without a retry.
                                 subscriber.onError(packet == null
                                     ? new TimeoutException("No response to ads query")
                                     : new XMPPException.XMPPErrorException(packet.getError()));
                             }
                         }
                     } catch (SmackException.NotConnectedException e) {
-                        // This covers a connection that dropped after ensureConnected passed.
+                        // This covers a connection that dropped after ensureConnected passed;
+                        // queryAdsState retries it, starting again with the connection check.
                         if (!subscriber.isUnsubscribed()) {
                             Log.e(TAG, "Error requesting ads info. Not connected...", e);
                             subscriber.onError(e);
